NetWorkMonitorManager says the same thing in more places than it needs to. All three network callbacks repeat one body, and subscriber methods are stored apart from the object they belong to, so delivery has to pair them up again in a nested loop. init keeps a whole Application only to remember that it has run, and the connection state is worked out through an early return followed by an inline if. Please simplify this so that each rule stands in one place and is easy to follow. Callers must notice nothing: same states, same methods called, same order, same exceptions.

The class has a small job, turning ConnectivityManager callbacks into method calls on registered objects, but the code takes more steps than the job needs. onAvailable, onLost and onCapabilitiesChanged each contain the same statement, dispatch(currentState(manager)). None of them looks at its network or capabilities argument, so the three bodies express a single rule: something changed, so work the state out again. Anyone changing that rule today has to do it three times and trust that no copy is missed.

The second source of noise is the shape of the subscribers map. It maps an object to a List<Method>, and a Method is useless without its receiver. Delivery therefore takes the map apart into pairs, walks the pairs, walks each method list, and only then calls method.invoke(subscriber, state). Yet register already knows both halves, the object and its methods, so it is the natural place to join them.

I want the map to hold functions from NetWorkState to Unit, each with its receiver already fixed. Delivery then flattens the map's values and calls each function with the state. The keys stay the subscriber objects themselves, so the duplicate check in register and the removal by object keep working on the same key. The map already holds its subscribers strongly, as the header comment says, so a function that captures the same object adds no new lifetime concern: it goes away with its entry.

Order matters here, because the map is documented as keeping registration order. Suppose A has two matching methods, B has none and C has one. At present the copy is three pairs, and the inner loop runs two, zero and one times, giving three calls: A's two, then C's. With flattened values the copy is a list of three functions in the same order, since a LinkedHashMap iterates its values in insertion order and flatten keeps each inner list's order. B contributes its empty list, which simply vanishes.

The copy must still be taken under the instance lock and the calls made outside it. The existing comment gives the reason: a subscriber may register or unregister from inside its callback. flatten builds a new list, so it gives the same protection as toList does now. An object that unregisters another halfway through a delivery still sees the other one called for that change, exactly as today, because both versions work from a snapshot. I don't want to alter that quietly in a cleanup.

The selection test in register can be shorter as well. It checks that parameterTypes has size 1 and that its first element is NetWorkState. singleOrNull yields the only element or null, so comparing its result with NetWorkState::class.java covers both conditions. A method taking a NetWorkState gives that class and matches. A method taking a NetWorkState and an Int fails the size check today and gives null afterwards; a method with no parameters does the same. No null can equal the class object, so the two tests agree in every case.

For the callbacks, I prefer one private function inside the anonymous NetworkCallback, with the three overrides delegating to it. The alternative is to keep the manager in a field and let dispatch read the state for itself. I decide against that because it invites moving the read onto the main thread, and so changing when the state is sampled. Here the state is still computed where the callback arrives and then handed on, and manager remains a captured local with no nullable field to unwrap.

The application field only serves as a marker in init: it is compared with null, then assigned. Its type suggests that something depends on the stored object, which sends a reader looking for a use. A Boolean says what is meant. I set it at the same point as the present assignment, before the system service is fetched, so if a later step of init throws, a second call is still ignored just as it is now. Setting it after registration might look tidier, but it would change that case.

currentState has an early return for the disconnected case and then a one-line if for the other two. A single when puts the three outcomes side by side. With info null, both versions give NONE; with a network that exists but isn't connected, also NONE. A connected network of TYPE_WIFI gives WIFI, and a connected network of any other type, Ethernet for instance, gives GPRS. The order of the branches matters: the null test has to come first so that info.type is safe to read afterwards.

Exceptions need some care. An exception thrown by a subscriber currently leaves method.invoke wrapped in InvocationTargetException and stops the remaining calls for that change. The bound function still goes through method.invoke and catches nothing, and the flat loop has no catch either, so both facts hold. The comment that records them belongs in the loop, where the consequence for the other subscribers shows. The header comment does need correcting, since it says that init stores the application and describes methods rather than bound calls.

Nothing changes for the rest of the program. The application class calls getInstance().init(this) and RentFragment calls register(this), and both keep their signatures and meaning. The new helpers are private. No import changes either: Application is still the parameter type of init, and Method is still needed where a method is joined to its receiver.

A test should pin down the behaviour that this restructuring could disturb. One subscriber with two matching methods, one with none and one with a single method should receive calls in registration order, and methods with zero or two parameters should stay untouched. A subscriber that unregisters itself during its callback should not upset the loop, and one that throws should surface an InvocationTargetException and prevent the later calls. The order of two matching methods within one class comes from reflection, so a test should not assert it.

@@ -1,9 +1,9 @@
 /*
- * Turns ConnectivityManager callbacks into calls on registered objects. init stores the
- * application once and records the starting state. Every network callback recomputes the state and
- * hands it to dispatch, which moves to the main thread, drops the state if it has not changed and
- * calls each subscriber's matching methods, found by reflection at register time. subscribers is
- * guarded by the instance lock. The map holds subscribers strongly, so each register must be
+ * Turns ConnectivityManager callbacks into calls on registered objects. init takes effect once and
+ * records the starting state. Every network callback recomputes the state and hands it to dispatch,
+ * which moves to the main thread, drops the state if it has not changed and calls each subscriber's
+ * listeners: its matching methods, found by reflection and bound to it at register time. subscribers
+ * is guarded by the instance lock. The map holds subscribers strongly, so each register must be
  * paired with unregister.
  */
 package com.obneren.standardbicycle.utilities.netUtil
@@ -34,18 +34,19 @@
 
     /**
      * LinkedHashMap keeps registration order, which is the order subscribers are called in.
+     * Each subscriber maps to its listeners, one per matching method.
      */
-    private val subscribers: MutableMap<Any, List<Method>> = LinkedHashMap()
+    private val subscribers: MutableMap<Any, List<(NetWorkState) -> Unit>> = LinkedHashMap()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var application: Application? = null
+    private var initialized = false
     private var lastState: NetWorkState? = null
 
     fun init(application: Application) {
         // Later calls are ignored, so only one network callback is ever registered.
-        if (this.application != null) {
+        if (initialized) {
             return
         }
-        this.application = application
+        initialized = true
         val manager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Seeded with the state at init, so a first callback that reports the same state causes no
         // dispatch.
@@ -55,17 +56,14 @@
         manager.registerNetworkCallback(
             NetworkRequest.Builder().build(),
             object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    dispatch(currentState(manager))
-                }
+                override fun onAvailable(network: Network) = refresh()
 
-                override fun onLost(network: Network) {
-                    dispatch(currentState(manager))
-                }
+                override fun onLost(network: Network) = refresh()
 
-                override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                    dispatch(currentState(manager))
-                }
+                override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                    refresh()
+
+                private fun refresh() = dispatch(currentState(manager))
             })
     }
 
@@ -74,12 +72,23 @@
         if (subscribers.containsKey(subscriber)) {
             return
         }
-        // Keeps only public methods, inherited ones included, with exactly one NetWorkState
-        // parameter, whatever their name; an object with none is stored with an empty list.
-        subscribers[subscriber] = subscriber.javaClass.methods.filter {
-            it.parameterTypes.size == 1 && it.parameterTypes[0] == NetWorkState::class.java
-        }
+        subscribers[subscriber] = listenersOf(subscriber)
     }
+
+    /**
+     * One listener per public method, inherited ones included, with exactly one NetWorkState
+     * parameter, whatever its name; an object with none gets an empty list.
+     */
+    private fun listenersOf(subscriber: Any): List<(NetWorkState) -> Unit> =
+        subscriber.javaClass.methods
+            .filter { it.parameterTypes.singleOrNull() == NetWorkState::class.java }
+            .map { bind(subscriber, it) }
+
+    /**
+     * Fixes the receiver of method, so that dispatch only has to supply the state.
+     */
+    private fun bind(subscriber: Any, method: Method): (NetWorkState) -> Unit =
+        { state -> method.invoke(subscriber, state) }
 
     @Synchronized
     fun unregister(subscriber: Any) {
@@ -95,10 +104,11 @@
         // activeNetworkInfo describes the default network, not the one passed to the callback, so
         // every callback reports the same overall state.
         val info = manager.activeNetworkInfo
-        if (info == null || !info.isConnected) {
-            return NetWorkState.NONE
+        return when {
+            info == null || !info.isConnected -> NetWorkState.NONE
+            info.type == ConnectivityManager.TYPE_WIFI -> NetWorkState.WIFI
+            else -> NetWorkState.GPRS
         }
-        return if (info.type == ConnectivityManager.TYPE_WIFI) NetWorkState.WIFI else NetWorkState.GPRS
     }
 
     /**
@@ -114,13 +124,11 @@
             lastState = state
             // Copying under the lock lets a subscriber register or unregister from inside its
             // callback without disturbing the loop.
-            val targets = synchronized(this) { subscribers.toList() }
-            for ((subscriber, methods) in targets) {
-                for (method in methods) {
-                    // An exception from a subscriber arrives wrapped in InvocationTargetException
-                    // and stops the remaining calls for this change.
-                    method.invoke(subscriber, state)
-                }
+            val listeners = synchronized(this) { subscribers.values.flatten() }
+            for (listener in listeners) {
+                // An exception from a subscriber arrives wrapped in InvocationTargetException and
+                // stops the remaining calls for this change.
+                listener(state)
             }
         }
     }
